Replacing a translation file is not safe when something goes wrong partway through. Applying a staged download overwrites the existing file first and only then runs the install step. If that step fails, for example when an update archive cannot be recorded, the previously working file is already gone. The new file is left unrecorded. A crash in the middle can also leave things half done. Applying should either finish completely or leave the earlier file in place. Any leftovers from an interrupted apply should be sorted out the next time the file is checked or applied.

Today the Prepared returned by stage does two things in apply. It moves the verified temp file over the target with REPLACE_EXISTING, then calls installed.accept(file). Both steps can fail independently. Once the move has happened, the old target is gone. For the archive factory the callback is I18nUpdateBridge.record(root, asset, path), which can throw IOException. When it does, the cache holds the new archive, but whatever record keeps probably still describes the old asset. For the official factory the callback is a no-op, so the install step cannot fail there. The move itself can still fail, though.

The move is also a plain Files.move. The temp file is created in the target's own directory, and the comment in stage says this keeps the move inside that one directory. The code never takes advantage of that by asking for an atomic rename. In practice a same-directory rename is atomic on common file systems anyway. Even so, the current code does not state that it depends on it, and it never falls back deliberately.

What I want from apply is simple. On failure, the target is exactly what it was before. On success, the new verified content is in place and the callback has run. The only approach that fits is to set the existing target aside before replacing it. Once the callback succeeds, the set-aside copy is discarded. If anything fails, it is moved back.

I considered copying the old file into memory or into another temp file instead. Copying costs up to the size limit each time, which is 128 MiB for archives. It also makes recovery after a crash impossible, because the in-memory copy is gone. A rename to a sibling name costs nothing and survives a crash. For that reason the set-aside location needs a deterministic name rather than another createTempFile name. Then a later run can find it. I will use the target's file name with ".previous" appended, resolved as a sibling. For an archive asset named pack.zip, that is pack.zip.previous in the same cache directory. For an official file it is the SHA-256 name plus ".lang.previous".

The apply sequence becomes as follows. Check whether the target exists, using NOFOLLOW_LINKS just as local() checks it. If it exists, rename it to the backup. Rename temp onto the target. Run the callback. Then delete the backup. If the rename of temp fails, the backup is moved back. The temp file is still there, so close still deletes it as before. If the callback fails and there was a previous file, the backup is moved back over the new file. The original exception is then rethrown, so callers see the same failure they see today.

If the callback fails and there was no previous file, I deliberately keep the verified file. Nothing was recorded for it before, so nothing becomes inconsistent. A later local() check will verify it and run the callback again, which is how a missing record gets repaired today too. Deleting it would only force a needless redownload.

If restoring the backup itself fails, I do not want that error to hide the real cause. The restore step attaches its own exception to the original one with addSuppressed, and the original is what propagates.

A crash needs its own handling. The steps are: file to backup, temp to file, callback, delete backup. Two states can be left behind. If the process dies after the first rename but before the second, only the backup exists. The right fix is to rename it back to the target. If it dies after the second rename, both exist, and the target already holds content that passed the size and digest checks. The backup is then stale and can be deleted. The callback may not have run, but local() will verify the target and run it again.

A failed restore after a failed callback also leaves both files. Keeping the verified new file in that case is acceptable for the same reason. This settling step runs at the start of local() and at the start of apply. local() is what the queue uses to decide whether the file is already present, so an interrupted apply is repaired before that decision is made. local() already declares IOException, so a failure while settling surfaces the same way its other failures would.

For the renames I use ATOMIC_MOVE first. The file system may not support an atomic move, or it may refuse to replace an existing target under ATOMIC_MOVE; the platform documentation leaves the latter implementation-specific. In either case the helper falls back to the plain move with REPLACE_EXISTING that the code uses today. That means catching AtomicMoveNotSupportedException and FileAlreadyExistsException, so both imports are needed.

Here is a concrete case under the present lines. The archive pack.zip is already installed, and a newer one is staged and verified. apply moves the temp onto pack.zip, and then record throws IOException. The caller gets the exception, and pack.zip now holds the new bytes with no record. The old archive is lost. Under the new lines, pack.zip is first renamed to pack.zip.previous. The temp is renamed onto pack.zip, and record throws. pack.zip.previous is then renamed back over pack.zip, and the same IOException reaches the caller. The directory ends up with the original pack.zip and no ".previous" file. Close later deletes the temp, which no longer exists.

A second case is a crash right after the first rename. The cache then has pack.zip.previous but no pack.zip. Today no such state can arise, because there is no set-aside step. With the new lines, the next local() call renames pack.zip.previous back to pack.zip and then checks it against the known hashes as usual. If it matches, local() returns a Prepared whose apply runs the callback.

Successful applies behave as before from the caller's side. The target ends up holding the new bytes, the callback runs once, and apply returns the empty string. The one visible difference is a brief ".previous" sibling while apply runs. The comments change to match. The file header now says how apply sets aside and restores, and the stage comment about the temp directory mentions the atomic rename.

Tests should cover several cases. A throwing install callback with an existing target leaves the original bytes and no ".previous" file. A throwing callback without an existing target leaves the verified file. A leftover ".previous" with no target is restored by local(). A leftover ".previous" beside a target is deleted and the target kept. A successful apply leaves only the new file. A failing restore should also be checked: it must surface the install failure with the restore error attached as suppressed.

@@ -4,13 +4,18 @@
  * hashes. The queue can take it from an existing local file (local), a file the user dropped
  * (dropped), or a URL (download). Dropped and downloaded content is written to a temp file beside
  * the target, checked for size and digest, and wrapped in a Prepared whose apply moves it into
- * place and runs the install callback, while close deletes the temp. The two factories choose the
+ * place and runs the install callback, while close deletes the temp. Apply sets an existing target
+ * aside first and puts it back if the move or the install callback fails, so a failed replacement
+ * leaves the previous file in place. A set-aside copy left by an interrupted apply is settled
+ * before the next local check or apply. The two factories choose the
  * digest check, size limit, hashes, install callback and allowed-URL predicate.
  */
 package vellenix.resources;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -101,6 +106,9 @@
 
     @Override
     public DownloadQueue.Prepared local() throws IOException {
+        // An apply interrupted midway may have left the target set aside, so that is settled
+        // before the target is checked.
+        recover();
         // With NOFOLLOW_LINKS a symbolic link is not a regular file, so it yields null, as does a
         // file over the limit.
         if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || Files.size(file) > limit) {
@@ -154,7 +162,7 @@
     private DownloadQueue.Prepared stage(String expected, OriginalArchiveTask.Fetch fetch) throws IOException {
         Files.createDirectories(file.getParent());
         // The temp file lives in the target's directory, so the later move stays within that one
-        // directory.
+        // directory and can usually be an atomic rename.
         Path temp = Files.createTempFile(file.getParent(), ".language-", ".part");
         try {
             fetch.write(temp);
@@ -172,8 +180,35 @@
             return new DownloadQueue.Prepared() {
                 @Override
                 public String apply() throws IOException {
-                    Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-                    installed.accept(file);
+                    recover();
+                    Path backup = backup();
+                    // An existing target is set aside rather than overwritten, so it can be put
+                    // back if anything below fails.
+                    boolean previous = Files.exists(file, LinkOption.NOFOLLOW_LINKS);
+                    if (previous) {
+                        replace(file, backup);
+                    }
+                    try {
+                        replace(temp, file);
+                    } catch (IOException | RuntimeException failure) {
+                        // temp is still in place here, so close deletes it as before.
+                        if (previous) {
+                            restore(backup, failure);
+                        }
+                        throw failure;
+                    }
+                    try {
+                        installed.accept(file);
+                    } catch (IOException | RuntimeException failure) {
+                        // The previous file goes back so the stored file and whatever the callback
+                        // records stay consistent. Without one, the verified file stays and a
+                        // later local check runs the callback again.
+                        if (previous) {
+                            restore(backup, failure);
+                        }
+                        throw failure;
+                    }
+                    Files.deleteIfExists(backup);
                     return "";
                 }
 
@@ -187,4 +222,52 @@
             throw failure;
         }
     }
+
+    /**
+     * Where apply sets an existing target aside while it is being replaced.
+     */
+    private Path backup() {
+        return file.resolveSibling(file.getFileName() + ".previous");
+    }
+
+    /**
+     * Settles a set-aside copy left by an apply that never finished. Without a target it is moved
+     * back. Beside a target, the target already holds verified content, so the copy is dropped and
+     * the target is rechecked by local as usual.
+     */
+    private void recover() throws IOException {
+        Path backup = backup();
+        if (!Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+            Files.delete(backup);
+        } else {
+            replace(backup, file);
+        }
+    }
+
+    /**
+     * Moves the set-aside copy back over the target, attaching any error to the original failure
+     * so that failure is what the caller sees.
+     */
+    private void restore(Path backup, Throwable failure) {
+        try {
+            replace(backup, file);
+        } catch (IOException | RuntimeException again) {
+            failure.addSuppressed(again);
+        }
+    }
+
+    /**
+     * Renames within one directory, atomically where the file system allows it, otherwise with a
+     * plain replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
